Signing in is fragile. If the first automatic sign-in fails, nothing tells the player, and the game carries on unsigned unless something else asks for a login. Switching account clears the signed-in flag but keeps the old account id, so a failed switch still leaves the previous player's id in place. Each login request opens a new prompt on top of any already open. The prompt can be dismissed with Back and offers no way to leave the game. A failed sign-in should prompt again, switching account should forget the old id, and only one prompt should appear at a time.

Today the sign-in flow has three entry points in the handler. Login calls login(). ChangeAccount clears JniHelper.UcCheck and falls through to login(). LoginAlert builds a fresh AlertDialog with the message "请登录" and a single "登录" button that posts Login again. login() asks UCGameSDK for a uid, logs it, and writes UcUid and UcCheck only when the uid is non-null. onCreate queues one Login message, so the first sign-in attempt happens as soon as the main looper runs.

The weakness is in what happens when the SDK returns null. login() returns silently with nothing shown. On the first launch UcCheck stays false and the player sees no prompt. Any follow-up depends on some other part of the program noticing the flag and posting LoginAlert. I should make the activity itself react to a failed sign-in by asking again. That decision belongs to the code that just watched the sign-in fail.

ChangeAccount has a second, quieter problem, and the comment above it already admits it. The flag is cleared, but UcUid keeps the previous id. If the new login returns null, the program is left with UcCheck false and UcUid still pointing at the old account. Anything that reads UcUid without also checking UcCheck would keep acting as the player who just asked to leave. Switching account should forget the old id along with the flag. Before the first successful login UcUid is most likely null anyway, as an unset static, so readers probably already cope with null. That is worth checking in JniHelper, but setting it to null does not introduce a new state.

Third, LoginAlert calls show() every time it arrives. Two LoginAlert messages in a row, or a LoginAlert alongside the new automatic failure prompt, stack two dialogs. The dialog is also cancelable, so Back dismisses it and leaves the player unsigned with no prompt. And the only button is "登录". A player who cannot or will not sign in has no way out except killing the app.

My plan is to put the prompt behind one private method that keeps a reference to the dialog it showed. If that dialog is still showing, the method updates its message instead of opening a second one. Otherwise it builds a non-cancelable dialog with the existing "登录" button posting Login and a new "退出" button posting ExitApp. ExitApp already maps to finish(), so exiting reuses the existing path rather than adding a new one. LoginAlert calls this method with "请登录", and a failed login() calls it with "登录失败，请重试". The player can then tell a first prompt from a retry.

I considered leaving the retry to JniHelper, which could post LoginAlert after reading UcCheck. But that needs a poll or a callback that does not exist, and login() already knows the outcome the moment the SDK returns. Showing the prompt from login() is the direct route. I also considered auto-retrying the SDK call a fixed number of times. That would hammer a login UI the player may have just cancelled on purpose. Letting the player press "登录" again keeps every retry user-driven.

On success, login() now dismisses the prompt if one is still up. Usually it is already gone, because pressing an AlertDialog button dismisses the dialog before the posted Login runs. But a Login message from elsewhere may succeed while a LoginAlert prompt is open, and that prompt should not linger. On failure, login() still leaves UcUid and UcCheck untouched, so the existing comment about a failed sign-in stays true. I keep it and add that the player is asked again. I skip the prompt when isFinishing() is true, so an exit in progress is not interrupted by a dialog.

The dialog reference creates one lifecycle obligation. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the prompt before calling super. This is tied directly to the new prompt, not a general cleanup pass. The header comment also describes sign-in results, so I extend it to say that a failed sign-in prompts again and that switching account clears both fields.

Two examples. Suppose the SDK returns null on the launch triggered by onCreate. Today the log reads "login uid = null", UcUid stays null, UcCheck stays false, and the screen shows nothing. After the change, the same log line appears, the fields are the same, and a dialog reading "登录失败，请重试" appears with "登录" and "退出". Pressing "登录" dismisses it and posts Login. A second failure opens a fresh dialog, because the first is no longer showing.

Now suppose the player is signed in with uid "123" and ChangeAccount arrives, but the new login returns null. Today the result is UcCheck false and UcUid "123", with no prompt. After the change it is UcCheck false and UcUid null, and the retry prompt is shown. Two consecutive LoginAlert messages today give two stacked "请登录" dialogs. After the change there is one dialog, and the second message only resets its text.

The change is visible to callers in three ways. UcUid becomes null after ChangeAccount instead of keeping the old id. A failed login now shows a dialog. And the login dialog cannot be cancelled with Back but offers "退出", which finishes the activity. The IAP, toast, link and orientation cases are untouched, so the existing log assertion for the pay result still holds.

A Robolectric test should pin down four things. After launching with an SDK stub that returns null, exactly one AlertDialog is showing with the retry message. Posting LoginAlert while it is showing does not create a second dialog. After ChangeAccount with a failing SDK, UcUid is null and UcCheck is false. And with a succeeding SDK, UcUid holds the returned id, UcCheck is true, and no login dialog remains showing. A last check should confirm that destroying the activity with the prompt up leaves no dialog showing.

@@ -3,7 +3,8 @@
  * static fields, hands JniHelper its main-thread handler and queues a first sign-in. Messages that
  * reach that handler carry a what code that picks one action: sign-in, a login prompt, payment, a
  * toast, opening a link, changing orientation or exit. Sign-in results go into JniHelper.UcUid and
- * UcCheck, which are static state shared with the rest of the program.
+ * UcCheck, which are static state shared with the rest of the program. A failed sign-in asks the
+ * player to try again through a single login prompt, and switching account clears both fields.
  */
 package com.dalvitor.jlssc.uc;
 
@@ -29,6 +30,9 @@
 public class AppActivity extends Activity {
 	public static Context sContext;
 
+	/** The login prompt currently on screen, if any; kept so prompts never stack. */
+	private AlertDialog mLoginDialog;
+
 	/**
 	 * Bound to the main looper, so dialogs, toasts and orientation changes run on the UI thread
 	 * whichever thread sends the message.
@@ -38,16 +42,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JniHelper.ChangeAccount:
-				// The flag is cleared before signing in again, so if the new login returns null it
-				// stays false while UcUid keeps the previous id.
+				// Both the flag and the previous id are cleared before signing in again, so a failed
+				// switch does not leave the old account's id behind.
 				JniHelper.UcCheck = false;
+				JniHelper.UcUid = null;
 				// falls through: sign in again
 			case JniHelper.Login:
 				login();
 				break;
 			case JniHelper.LoginAlert:
-				new AlertDialog.Builder(AppActivity.this).setMessage("请登录")
-						.setPositiveButton("登录", (dialog, which) -> sendEmptyMessage(JniHelper.Login)).show();
+				showLoginPrompt("请登录");
 				break;
 			case JniHelper.IAP:
 				// The pay result is only logged; nothing reports it back to the caller.
@@ -96,13 +100,50 @@
 		mHandler.sendEmptyMessage(JniHelper.Login);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the prompt does not outlive the window it was shown on.
+		dismissLoginPrompt();
+		super.onDestroy();
+	}
+
 	private void login() {
 		String uid = UCGameSDK.defaultSDK().login();
 		Log.i("AppActivity", "login uid = " + uid);
-		// A null uid leaves both fields unchanged; a failed sign-in does not clear an earlier id.
-		if (uid != null) {
-			JniHelper.UcUid = uid;
-			JniHelper.UcCheck = true;
+		// A null uid leaves both fields unchanged; a failed sign-in does not clear an earlier id,
+		// but the player is asked to sign in again.
+		if (uid == null) {
+			if (!isFinishing()) {
+				showLoginPrompt("登录失败，请重试");
+			}
+			return;
+		}
+		JniHelper.UcUid = uid;
+		JniHelper.UcCheck = true;
+		dismissLoginPrompt();
+	}
+
+	/**
+	 * Shows the login prompt, or only updates its message when one is already showing. The prompt
+	 * cannot be cancelled: the player either signs in or exits.
+	 */
+	private void showLoginPrompt(String message) {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.setMessage(message);
+			return;
+		}
+		mLoginDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("登录", (dialog, which) -> mHandler.sendEmptyMessage(JniHelper.Login))
+				.setNegativeButton("退出", (dialog, which) -> mHandler.sendEmptyMessage(JniHelper.ExitApp))
+				.show();
+	}
+
+	private void dismissLoginPrompt() {
+		if (mLoginDialog != null) {
+			if (mLoginDialog.isShowing()) {
+				mLoginDialog.dismiss();
+			}
+			mLoginDialog = null;
 		}
 	}
 
